On the referral code screen, whitespace-only text enables the submit button, yet tapping it does nothing, while a blank promo code argument is submitted automatically. Blank codes should count as no code: the button stays disabled, nothing is sent, and the user can type one.

The screen has three ideas of what an absent code is. The text listener enables `submitButton` whenever the field is not null or empty, but the click listener passes the text through `nullIfBlank` and submits only a non-null result. An entry of three spaces therefore gives an enabled button that ignores the tap without any explanation. The automatic path in `onViewCreated` has no such check: any non-null `promoCode`, including an empty string or spaces, is put into the field and handed to `submitReferralCode`.

I want the click listener's rule to hold everywhere, because it already expresses the right intent. For the button, `isNullOrBlank` works directly on the editable text and needs no conversion. Showing a message on a blank tap would also end the silence, but the button is already disabled for an empty field, so extending that state is simpler. I keep `nullIfBlank` in the click listener, since it also supplies the non-null string that is submitted. For the argument, I check for blank text inside the existing `let`, after `promoCode` is set to null, so a blank value is still consumed like any other.

With three spaces typed, `isEnabled` is true today and becomes false. With `ABC` it is true before and after. With a `promoCode` of three spaces, the present code logs it, fills the field and submits it; the new code clears the argument and stops there, leaving the field untouched for manual entry. A caller that passes a blank promo code will notice this, because the screen now waits for input instead of starting a request. Codes with surrounding spaces are still passed on as they are, because trimming is a separate decision.

A test should pin down the button state for empty, whitespace-only and normal text, including the return to disabled when a code is replaced by spaces. It should also check that a blank `promoCode` never reaches `paymentRepo`, while a normal one is submitted once. The comments that describe the old enabling rule need to change too.

@@ -61,15 +61,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_referral_code_submit, container, false)
         // The button starts disabled. Only the text listener below turns it on, once the field
-        // holds at least one character.
+        // holds at least one non-whitespace character.
         view.findViewById<Button>(R.id.submitButton).also { it.isEnabled = false }
-        // The submit button is only enabled while the entered code is valid
+        // The submit button is only enabled while the entered code is not blank
         view.findViewById<EditText>(R.id.referralCodeValue)
-            .doAfterTextChanged { view.findViewById<Button>(R.id.submitButton).isEnabled = !it.isNullOrEmpty() }
+            .doAfterTextChanged { view.findViewById<Button>(R.id.submitButton).isEnabled = !it.isNullOrBlank() }
 
         view.findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // A whitespace-only entry still enables the button, but the code is submitted only
-            // when nullIfBlank returns non-null.
+            // Same rule as for enabling the button: the code is submitted only when nullIfBlank
+            // returns non-null.
             view.findViewById<EditText>(R.id.referralCodeValue).text?.toString()?.nullIfBlank()
                 ?.let { code -> submitReferralCode(code) }
         }
@@ -82,13 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A promoCode argument is filled in and submitted without a tap. The argument is cleared
-        // once used, so a rebuilt view does not submit it again.
+        // A non-blank promoCode argument is filled in and submitted without a tap. The argument is
+        // cleared once read, so a rebuilt view does not submit it again.
         promoCode?.let {
             arguments?.promoCode = null
+            // A blank promo code counts as none, so the user can still enter a code by hand.
+            if (it.isBlank()) return@let
             Logger.info("auto submitting code: %s", it)
-            // Setting the text fires the doAfterTextChanged listener, so a non-empty promo code
-            // also enables the button.
+            // Setting the text fires the doAfterTextChanged listener, so the promo code also
+            // enables the button.
             requireView().findViewById<EditText>(R.id.referralCodeValue).setText(it)
             submitReferralCode(it)
         }
